The phone field built by CCPAndroidView does not keep its parent properly informed. Its view listeners call the callbacks from the first composition, so a lambda that captures a value goes on reporting with the old one. A country change sends only the country details, so the parent's full number can keep the previous prefix until the text changes. The parent also cannot learn whether the number is valid for the selected country. Always use the latest callbacks, report the full number on country changes when the field holds text, and report validity through an optional callback. Existing calls must compile unchanged.

CCPAndroidView wraps an EditText and a CountryCodePicker, and everything the parent learns comes from listeners attached to those two views. The listeners are created while the views are built, and AndroidView builds its views once, not on every recomposition. The focus listener, the TextWatcher, the dialog listener and the country listener all call the function parameters directly: onFocusChange, onPhoneChange, onFullPhoneChange, onDismissDialog and onCountryInfoChange. Each listener therefore keeps whichever lambdas were passed in the first composition.

That is harmless when a lambda only writes to a remembered state object, because the first and the latest lambda then do the same thing. It is wrong as soon as a lambda captures a plain value. Suppose the parent passes an onPhoneChange that captures an integer step, which is 1 in the first composition and 2 after a recomposition. If the user types a digit now, the TextWatcher still runs the lambda that holds 1. With the new lines it runs the one that holds 2.

The second gap is in the country listener. It builds a CountryInfo from the picker's flag, prefix and name code, passes it to onCountryInfoChange and stops there. The full number depends on the country as much as on the text, yet the only place that reads fullNumber is onTextChanged. The picker may rewrite the registered field on its own when the country changes, which would trigger that path by accident, but I do not want the parent's data to rest on such a side effect.

Take a field that holds 4165550123 with Canada selected, and let the user switch to France. Under the present lines the listener delivers a CountryInfo with the prefix +33 and the name code FR, and no full number. Under the new lines it delivers the same CountryInfo, then the picker's fullNumber for the new selection, then the validity. The last value is probably false here, because a Toronto number is unlikely to pass as a French one.

The third gap is validity. The parent receives raw text and a full number, so a form that wants to enable a submit button has to judge the number by itself. The picker already knows both the selected country and the registered EditText, and it offers isValidFullNumber for exactly this question. Passing that answer on is better than a length check in the parent, which would be wrong for many countries.

For the stale callbacks I use rememberUpdatedState, one holder per callback. The holder object survives recomposition while its value is replaced, so a listener that was built once reads the current lambda at the moment its event fires. The alternative is to attach the listeners again on every update. That means removing and adding a TextWatcher repeatedly, and it would also repeat the picker's registration work, which is much more than this problem needs.

Keying the whole AndroidView on the callbacks would also refresh them, but it would rebuild the EditText and lose focus and cursor whenever the parent passes a new lambda. That is unacceptable in a field the user is typing in. The holders leave the views alone.

Full number and validity now have two triggers, so I put them in one local function, reportNumber. It reads the picker from countryCode, returns if there is none, sends fullNumber if it is not null and then sends the validity. A null fullNumber skips only its own callback, as it does today, and the validity still goes out. The function closes over remembered state only, so it does not matter that the listeners hold the instance from the first composition.

The order of calls stays predictable. On an edit the parent gets the raw text first, then the full number, exactly as now, and the validity comes last. On a country change the CountryInfo still comes first. A parent that derives something from the country therefore has the new country in hand before the matching number arrives.

The empty field needs care. The initial country is probably applied through the picker too, which can fire the country listener before anyone has typed. Reporting unconditionally would then hand the parent a full number made from nothing but a country code. The country listener therefore calls reportNumber only when the EditText holds text. Edits are not restricted in this way, so clearing the field still reports, as it does today, and the validity that follows should be false.

One consequence is that a blank form never receives an initial validity. A parent should start from false, and I say so in the KDoc. The alternative is an artificial first call with false, but that adds an event which corresponds to nothing the user did. If the field is later filled by the program, the TextWatcher sees that text like any other and the validity follows.

I report validity after every relevant event and do not suppress repeats. Suppression would need another remembered value that has to stay consistent with the picker, while a parent that stores the Boolean in Compose state loses nothing when the same value is written twice. The new parameter goes after modifier and defaults to an empty lambda. PhoneCodePicker.kt calls CCPAndroidView already, and its call compiles unchanged, whether it names its arguments or passes them by position. What it may notice is an extra onFullPhoneChange after a country change with text in the field, and that is intended.

The country listener currently nests its whole body in a let on countryCode.value. Since the body grows, I replace the let with an early return, which has the same effect when the reference is null. The comment above it about a change that fires before the assignment stays true. The opening comment of the file does need mending, because it ties the full number to edits only.

A test should compose the field with one onPhoneChange, recompose it with another, type, and check that only the second one runs; the focus and dismiss callbacks deserve the same check. A second test should put text in the field, change the country, and expect CountryInfo, full number and validity in that order. A third should change the country on an empty field and expect CountryInfo alone. For validity itself I would use one number the picker accepts for Canada and a truncated one. I would not assert exact call counts on a country change with text, since the picker may touch the field itself.

@@ -4,7 +4,8 @@
  * AndroidView. The wrapper keeps both views in remembered state so effects can drive them.
  * showDialog opens the picker's country dialog, phoneNumber pushes text into the field, and
  * countryNameCode resets the picker's country from the update block. Edits and country changes
- * flow back out through callbacks, and the picker's full number is reported after each edit.
+ * flow back out through the callbacks of the latest composition. The picker's full number and its
+ * validity are reported after each edit, and after a country change while the field holds text.
  */
 package com.torririx.app.ui.v2.component.phoneCodePicker
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,6 +126,17 @@
     }
   }
 
+  /**
+   * Native phone field with an invisible country picker beside it. Each callback is looked up when
+   * its event happens, so the lambda that runs is always the one from the latest composition.
+   *
+   * onFullPhoneChange and onValidityChange run after every edit, and also after a country change
+   * while the field holds text. With an empty field a country change reports only CountryInfo, so
+   * opening a blank form does not announce a number that nobody typed.
+   *
+   * onValidityChange receives the picker's own verdict on the number for the selected country. It
+   * is not called before the field first receives text, so a parent should start from false.
+   */
   @Composable
   fun CCPAndroidView(
     countryNameCode : String,
@@ -133,8 +147,18 @@
     onPhoneChange : (String) -> Unit,
     onFullPhoneChange : (String) -> Unit,
     onFocusChange : (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onValidityChange : (Boolean) -> Unit = {}
   ) {
+
+    // The AndroidView factory runs once, so its listeners would keep the lambdas of the first
+    // composition. They read these holders instead, which always contain the latest ones.
+    val currentOnDismissDialog by rememberUpdatedState(onDismissDialog)
+    val currentOnCountryInfoChange by rememberUpdatedState(onCountryInfoChange)
+    val currentOnPhoneChange by rememberUpdatedState(onPhoneChange)
+    val currentOnFullPhoneChange by rememberUpdatedState(onFullPhoneChange)
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    val currentOnValidityChange by rememberUpdatedState(onValidityChange)
 
     // Whether countryNameCode has been applied once. The first update always applies it; later
     // updates apply it only when it differs from the picker's current selection.
@@ -148,6 +172,15 @@
 
     val editText = remember {
       mutableStateOf<EditText?>(null)
+    }
+
+    // Sends the picker's fullNumber, then whether the picker accepts it for the selected country.
+    // Both depend on the text and on the country, so edits and country changes share this. A null
+    // fullNumber skips only its own callback.
+    fun reportNumber() {
+      val picker = countryCode.value ?: return
+      picker.fullNumber?.let { number -> currentOnFullPhoneChange.invoke(number) }
+      currentOnValidityChange.invoke(picker.isValidFullNumber)
     }
 
     // Clears both view references when this leaves composition, so the effects' null-safe calls
@@ -201,7 +234,7 @@
             setTextColor(Color.parseColor("#090A09"))
             background = null
             onFocusChangeListener =
-              View.OnFocusChangeListener { _, focus -> onFocusChange.invoke(focus) }
+              View.OnFocusChangeListener { _, focus -> currentOnFocusChange.invoke(focus) }
             addTextChangedListener(object : TextWatcher {
               override fun beforeTextChanged(
                 s: CharSequence?,
@@ -217,11 +250,10 @@
                 before: Int,
                 count: Int
               ) {
-                // Reports the raw field text, then the picker's fullNumber, which the picker
-                // builds from the EditText registered with it below. A null fullNumber skips the
-                // second callback.
-                onPhoneChange.invoke(s?.toString() ?: "")
-                countryCode.value?.fullNumber?.let { number -> onFullPhoneChange.invoke(number) }
+                // Reports the raw field text, then the full number and its validity, which the
+                // picker works out from the EditText registered with it below.
+                currentOnPhoneChange.invoke(s?.toString() ?: "")
+                reportNumber()
 
               }
 
@@ -254,26 +286,30 @@
             // either way the dialog closes.
             setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
               override fun onCcpDialogDismiss(dialogInterface: DialogInterface) {
-                onDismissDialog.invoke()
+                currentOnDismissDialog.invoke()
               }
 
               override fun onCcpDialogOpen(dialog: Dialog?) {
               }
               override fun onCcpDialogCancel(dialogInterface: DialogInterface) {
-                onDismissDialog.invoke()
+                currentOnDismissDialog.invoke()
               }
             })
             // Reads the picker through countryCode.value, which is set just after this block. A
             // change firing before that assignment would not be reported.
             setOnCountryChangeListener {
-              countryCode.value?.let { picker ->
-                onCountryInfoChange.invoke(
-                  CountryInfo(
-                    picker.selectedCountryFlagResourceId,
-                    picker.selectedCountryCodeWithPlus,
-                    picker.selectedCountryNameCode
-                  )
+              val picker = countryCode.value ?: return@setOnCountryChangeListener
+              currentOnCountryInfoChange.invoke(
+                CountryInfo(
+                  picker.selectedCountryFlagResourceId,
+                  picker.selectedCountryCodeWithPlus,
+                  picker.selectedCountryNameCode
                 )
+              )
+              // The same text makes a different full number under the new country. An empty field
+              // has no number to report, which also covers the initial country selection.
+              if (!editText.value?.text.isNullOrEmpty()) {
+                reportNumber()
               }
             }
           }
